If the teardown triggered by an invalid token fails, the failure is only logged. The login screen never opens and later token errors cannot start another teardown, so the customer is stuck. A failed teardown should either remain retryable or still lead to the login screen.

When a token error queues a teardown, `clearingQueued` becomes true and, as its comment says, is never cleared. The subscription opens the login screen only on success, and its error handler does nothing but log "Failed to logout customer". One exception therefore uses up the single attempt this instance has, and the customer stays on a screen whose token is already rejected.

What should follow depends on how far the teardown got. The header lists its steps as removing the session, cancelling the coroutine scope, disposing the subscriptions and emptying the database. If it fails before the disposal, the flag is the obstacle, so I clear it under the lock and the next token error can queue a new attempt. If it fails once the set is disposed, clearing the flag is useless, because the header says nothing is queued for a disposed set. The session is probably gone by then, so I open the login screen with the same session-expired message. I prefer this to an automatic retry, because a persistent fault would make `Completable` resubscribe again and again. Swallowing exceptions inside the teardown would also probably hide them from `logout` and `resetCustomer`, which share it.

Suppose removing the session throws on the first token error. At present the flag stays true and a second token error is ignored. With the change the flag returns to false, and the second error queues another teardown. Suppose instead that emptying the database throws after the disposal. At present the error is logged and no screen appears, whereas afterwards it is logged and `openLoginActivity` runs. The tables may still hold data in that case, and this change does not clean them up.

Tests should pin down both failures, and also that a second error arriving while a teardown is still pending queues nothing. The two comments describing a single, permanent attempt need new wording. `CustomerComponent` exposes this service as `logoutService`, and nothing public on it changes.

@@ -2,7 +2,7 @@
  * Tears down one customer's session: it removes the session, cancels its coroutine scope, disposes
  * its Rx subscriptions and empties its database. Teardown runs on resetCustomer, on logout after
  * the session API call, or when the network interceptor reports an invalid token. For a token
- * error, a lock and a flag let only one teardown be queued, and none is queued once the disposable
+ * error, a lock and a flag let one teardown run at a time, and none is queued once the disposable
  * set is already disposed. After that teardown, the login screen opens with a session-expired
  * message.
  */
@@ -40,8 +40,8 @@
     private val lock = Object()
 
     /**
-     * Set once under the lock and never cleared, so each instance runs at most one error-triggered
-     * teardown.
+     * Set under the lock when an error-triggered teardown is queued, and cleared only if that
+     * teardown fails before the disposable set is disposed.
      */
     private var clearingQueued = false
 
@@ -94,9 +94,22 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         ::openLoginActivity,
-                        { logger.error("Failed to logout customer", it) }
+                        ::onClearingFailed
                     )
             }
+        }
+    }
+
+    private fun onClearingFailed(throwable: Throwable) {
+        logger.error("Failed to logout customer", throwable)
+        // The set is disposed after the session is removed, and no teardown can be queued from then
+        // on, so the customer has to log in again even though the clearing is incomplete.
+        if (compositeDisposable.isDisposed) {
+            openLoginActivity()
+            return
+        }
+        synchronized(lock) {
+            clearingQueued = false
         }
     }
 
